Searching for UDC definitions always loads each match in full: its own attribute groups and those of every ancestor. A screen or tool that only needs names, icons, flags or parents pays for all of that on every match.

Please let callers search definitions by name pattern, and read a single one by key, without loading any groups. The search should also narrow to one super class when the example sets one, as the exact match already does. An unknown key should fail as it does today. The existing lookups must keep returning exactly what they return now.

Today there is only one depth at which this class hands out a definition. The header comment says it plainly: getExactMatch and query find ids and load each through get, and get walks the PARENT_ID chain and adds every ancestor's groups. The comment inside the list version of get is equally frank, saying that each entry costs a full get. That suits somebody about to edit a definition or work with its attributes, and it is far too much for somebody filling a tree or a pick box.

The cost is easy to see with an example. Suppose query is called with the name Net* and three definitions match. The present lines turn the name into Net%, run one select for the ids, and then call get three times. Each of those calls starts by reading its own definition row, so that is four statements before a single group has been considered, and the ancestor walk and the group loading come on top for every match. With the new search the same example sends Net% once, in one statement, and all three rows come back from it.

What makes this cheap to offer is that the row select is already rich enough. SELECT_DEF combined with DEF_ROW is what get uses for its first step, and the result is a complete UDCDefinitionTransferObject apart from its groups. Nothing about a plain listing needs more than that. So I do not need a new select list or a new value class; I need a way to stop after the first step, and a way to apply that step to many rows at once.

I settle on two public methods, getSummary for one key and querySummaries for an example. The word summary needs a definition, because a returned object with no groups could be misread as a definition that has none. I put that definition in the class comment, where somebody choosing between the methods will find it, and I repeat the short form in the header comment that already lists what the main methods do.

One alternative is a boolean parameter on query and get that switches the groups off. I decide against it: a bare true or false at a call site says nothing, and the meaning of the result changes enough to deserve its own name. Another is to make the existing query shallow and let callers fetch the groups when they want them. That would break things at once, since UDCDefinitionTool returns the result of query directly and its callers may well read groups from it. The existing methods therefore keep their depth.

A third possibility is to keep the id select and fetch a summary for each id. It would drop the ancestor walk and the groups, but it would still send one statement per match. Since the row select accepts a WHERE clause of its own, selecting the rows directly is both simpler and better. The columns have to be qualified with the d alias there, because the select joins UDC_DEF to itself and an unqualified UDC_DEF_NAME would be ambiguous.

For the single read, the row lookup and its missing-row check move out of get into a private loadRow, which both get and getSummary call. That keeps the InvalidKeyException and its text in one place for both reads. For an unknown id such as 42, get throws with "No UDC definition with id 42" now, and afterwards get and getSummary both throw exactly that. The SQLException still passes through to the caller's own catch, so the wrapping in DAOException is the same as well.

The pattern handling deserves the same treatment. In query a null name or UDCDEF_DEFAULT_NAME becomes %, and otherwise every * becomes %. If the new search worked this out separately, the two could drift apart and the same example would match different definitions depending on the depth asked for. I move the rule into namePattern and let both use it. An underscore still passes through as the SQL single-character wildcard, just as it does today; changing that would alter what existing searches find.

The super class is where I let the new search do more than query does. getExactMatch already narrows on PARENT_ID when the example carries a super class, while query ignores it. A listing commonly wants the direct subclasses of one definition, and UDCDefinitionTool already asks getIds for ids by PARENT_ID, so the need is real. An example with the default name and super class 7 sends % and 7 and returns every direct subclass of 7.

I leave query itself alone on this point. Some caller may hand it an example with a super class filled in and rely on getting matches from anywhere, and narrowing that silently would be a change in results nobody asks for. The difference between the two searches is therefore deliberate, and the comment on querySummaries states that the super class counts when it is set. The test for whether it is set, not null and not UDCDefinitionKey.NULL, moves out of getExactMatch into hasSuperClass so that both readings agree.

There is one detail in the state of the returned objects. DEF_ROW sets the external flag and possibly the metadata after building the object, and those setters probably record a change. The full load ends by clearing old values, according to how the class treats its other loaded objects, so a summary should do the same and not arrive looking modified. I call clearOldValues in getSummary and on each row in querySummaries. loadRow does not do it, because get still adds groups afterwards.

A summary is the same type as a full definition, so somebody can pass one to update. Saving goes by the declared groups present on the object, and groups are removed only when they are flagged as deleted, so an object without groups most likely leaves the stored ones alone. I still want that checked once, because it is the mistake a caller is most likely to make. I do not add a marker to the object for it, since that would reach into the value class for little gain.

Order and empty results need little thought but should be settled. The present searches order by UDC_DEF_ID, and the new one orders by d.UDC_DEF_ID, so a caller moving from one to the other sees the definitions in the same sequence. When nothing matches, the list is empty and toArray gives an array of length zero, which is also what the present code gives for an empty id list. External metadata is still read with each row, because it belongs to the row and leaving it out would make the object misleading in a second way.

A test should store a parent with one group and two subclasses with groups of their own. It should check that querySummaries and query return the same ids in the same order for one pattern, that the summaries carry the names and parents but no groups, and that setting the super class drops the parent itself from the result. It should check that getSummary throws InvalidKeyException for an unknown id. Finally it should pin that query still ignores the super class and still returns the inherited groups, since those are the promises this work must not disturb.

@@ -2,7 +2,8 @@
  * Reads and writes UDC definitions across UDC_DEF and its attribute groups, attributes and
  * pick-list options, using the Jdbc helpers on a connection the caller supplies. get assembles one
  * definition and walks the PARENT_ID chain, adding every ancestor's groups before its own;
- * getExactMatch and query find ids and load each through get. insert registers the definition, and
+ * getExactMatch and query find ids and load each through get. getSummary and querySummaries read
+ * the UDC_DEF rows only, without any groups. insert registers the definition, and
  * for class xng_udc also a template, in OBJECT_REGISTRY before writing UDC_DEF. insert and update
  * both pass the declared groups to saveGroups, which inserts, updates or deletes each group and
  * attribute by its id and deleted flag.
@@ -36,6 +37,10 @@
  * UDC definitions over UDC_DEF, UDC_ATTR_GROUP_DEF, UDC_ATTR_DEF and UDC_ATTR_LIST_OPTION. A
  * definition's id is its OBJECT_REGISTRY id (class xng_udc); its template definition has its own
  * registry entry (class xng_udc_template) whose id is kept in TEMPLATE_DEF_ID.
+ * <p>
+ * A summary is a definition as its UDC_DEF row alone describes it: name, parent, flags, icon,
+ * order and external metadata. Its attribute groups are not loaded, so a summary without groups
+ * does not mean that the definition has none.
  */
 public class UDCDefinitionDAO
 {
@@ -91,12 +96,7 @@
     {
         try
         {
-            UDCDefinitionTransferObject vo = Jdbc.first(conn, SELECT_DEF + "WHERE d.UDC_DEF_ID = ?", DEF_ROW, key.getID());
-            if (vo == null)
-            {
-                // A missing id is reported as InvalidKeyException, not as a null result.
-                throw new InvalidKeyException("No UDC definition with id " + key.getID());
-            }
+            UDCDefinitionTransferObject vo = loadRow(key, conn);
             // Groups of the ancestors first, then the definition's own.
             List<Integer> chain = new ArrayList<Integer>();
             // Walks from the definition up through PARENT_ID, putting each id at the front, so the
@@ -176,9 +176,8 @@
         try
         {
             List<Integer> ids;
-            // A null super class or UDCDefinitionKey.NULL means any parent, so only the name is
-            // matched.
-            if (qbe.getSuperClass() != null && !UDCDefinitionKey.NULL.equals(qbe.getSuperClass()))
+            // Without a super class in the example only the name is matched.
+            if (hasSuperClass(qbe))
             {
                 ids = Jdbc.integers(conn, "SELECT UDC_DEF_ID FROM UDC_DEF WHERE UDC_DEF_NAME = ? AND PARENT_ID = ? ORDER BY UDC_DEF_ID",
                                     qbe.getName(), qbe.getSuperClass().getID());
@@ -200,16 +199,89 @@
     {
         try
         {
-            // A null name or the default name becomes %, which matches every definition. Otherwise
-            // each * becomes the SQL wildcard %, so Net* is sent as Net%. Other LIKE characters
-            // such as _ pass through unchanged.
-            String name = qbe.getName() == null || qbe.getName().equals(UDCDefinitionVO.UDCDEF_DEFAULT_NAME) ? "%" : qbe.getName().replace('*', '%');
-            return get(Jdbc.integers(conn, "SELECT UDC_DEF_ID FROM UDC_DEF WHERE UDC_DEF_NAME LIKE ? ORDER BY UDC_DEF_ID", name), conn);
-        }
-        catch (SQLException e)
-        {
-            throw new DAOException(e);
-        }
+            return get(Jdbc.integers(conn, "SELECT UDC_DEF_ID FROM UDC_DEF WHERE UDC_DEF_NAME LIKE ? ORDER BY UDC_DEF_ID",
+                                     namePattern(qbe)), conn);
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e);
+        }
+    }
+
+    /** The definition's summary. An unknown id raises InvalidKeyException, as in get. */
+    public UDCDefinitionTransferObject getSummary(UDCDefinitionKey key, Connection conn)
+    {
+        try
+        {
+            UDCDefinitionTransferObject vo = loadRow(key, conn);
+            vo.clearOldValues();
+            return vo;
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Summaries of the definitions whose name matches the example's name as in query. Unlike
+     * query, a super class set in the example narrows the result to its direct subclasses. All
+     * rows are read with one statement, in id order.
+     */
+    public UDCDefinitionVO[] querySummaries(UDCDefinitionVO qbe, Connection conn)
+    {
+        try
+        {
+            List<UDCDefinitionTransferObject> rows;
+            if (hasSuperClass(qbe))
+            {
+                rows = Jdbc.list(conn, SELECT_DEF + "WHERE d.UDC_DEF_NAME LIKE ? AND d.PARENT_ID = ? ORDER BY d.UDC_DEF_ID", DEF_ROW,
+                                 namePattern(qbe), qbe.getSuperClass().getID());
+            }
+            else
+            {
+                rows = Jdbc.list(conn, SELECT_DEF + "WHERE d.UDC_DEF_NAME LIKE ? ORDER BY d.UDC_DEF_ID", DEF_ROW, namePattern(qbe));
+            }
+            for (UDCDefinitionTransferObject vo : rows)
+            {
+                vo.clearOldValues();
+            }
+            return rows.toArray(new UDCDefinitionVO[0]);
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e);
+        }
+    }
+
+    /** Reads one definition's UDC_DEF row; the groups are left to the caller. */
+    private UDCDefinitionTransferObject loadRow(UDCDefinitionKey key, Connection conn) throws SQLException
+    {
+        UDCDefinitionTransferObject vo = Jdbc.first(conn, SELECT_DEF + "WHERE d.UDC_DEF_ID = ?", DEF_ROW, key.getID());
+        if (vo == null)
+        {
+            // A missing id is reported as InvalidKeyException, not as a null result.
+            throw new InvalidKeyException("No UDC definition with id " + key.getID());
+        }
+        return vo;
+    }
+
+    private static boolean hasSuperClass(UDCDefinitionVO qbe)
+    {
+        // A null super class or UDCDefinitionKey.NULL in an example means any parent.
+        return qbe.getSuperClass() != null && !UDCDefinitionKey.NULL.equals(qbe.getSuperClass());
+    }
+
+    private static String namePattern(UDCDefinitionVO qbe)
+    {
+        // A null name or the default name becomes %, which matches every definition. Otherwise
+        // each * becomes the SQL wildcard %, so Net* is sent as Net%. Other LIKE characters such
+        // as _ pass through unchanged.
+        if (qbe.getName() == null || qbe.getName().equals(UDCDefinitionVO.UDCDEF_DEFAULT_NAME))
+        {
+            return "%";
+        }
+        return qbe.getName().replace('*', '%');
     }
 
     public UDCDefinitionVO[] get(List<Integer> ids, Connection conn)
